The suggestion list of the novel search is more roundabout than it needs to be. Several methods ask the list view for its adapter and cast it back to the type this class installed itself. The switch between list and fallback text is spelled out separately in each branch, and keyword and results reach the rows in two calls whose order matters. The highlighting also builds its plain text in two places. Please simplify this so each decision is made once. What users see, what callers receive and when taps are recorded must all stay the same.

The class creates exactly one SuggestAdapter, in initViews, and hands it straight to suggestListView. The comment there even explains that this is why other methods can cast the result of getAdapter. So the type is known at the moment of creation, then thrown away, and every later user has to recover it. That is the root of most of the awkwardness here.

The recovery is done in three different styles. getSuggestList casts without any check. onItemClick tests parent.getAdapter() with instanceof, together with the listener check, and then fetches and casts it a second time. showSuggestions tests the list's adapter with instanceof and then casts it twice in a row, once for the keyword and once for the data. A reader has to wonder whether the adapter may really be something else, and what should happen if it is.

The instanceof checks also have an unpleasant property: if they ever failed, they would fail silently. In showSuggestions the list would become visible with its old rows, and in onItemClick a tap would be ignored. Since the only adapter set in initViews is a SuggestAdapter, I read those checks as guards for the casts and not as real cases to support. The comment in onItemClick says as much about its own check.

The simplest remedy is to keep the reference. I add a suggestAdapter field next to suggestListView, typed as SuggestAdapter, and fill it in initViews immediately before setAdapter. From there getSuggestList can return its data directly, the click handler can ask it for the item, and showSuggestions can pass results to it. No cast remains in any of those places, and the field's comment states that the adapter is never replaced.

A small private getter that hides the cast would be the other obvious route. It would shorten the call sites, but it would still ask the view for something this class already owns, and it would leave the unchecked cast in place. A typed field lets the compiler carry the guarantee, which is worth one extra member.

In onItemClick the condition shrinks to the listener check. That part has to stay, because without a listener a tap does nothing and does not record the keyword either. I also keep the item lookup before the recording call, so the order of events on a tap is unchanged. The parent passed to the handler is the list it is registered on in initViews, so the adapter behind it is the same object as the field. Adding a header view would make the list wrap its adapter, but nothing in the setup here does that.

showSuggestions is the second knot. Each branch sets the visibility of both views, so the rule that exactly one of them is visible is written as four separate statements, and the last one sits at the far end of its branch. I compute whether there are suggestions once, derive both visibilities from that value, and leave each branch with only its own content: the rows in one, the formatted mkz_search_item text in the other.

The visibility calls for noSuggestText now come before the content is filled in, whereas the present success path hides it last. This has no visible effect, because the method runs as one uninterrupted piece of work on the main thread and the views are laid out and drawn only afterwards. I considered setEmptyView on the ListView instead, but that ties visibility to the adapter's emptiness, and the present code deliberately leaves the old data in the adapter while the list is hidden.

That retained data matters. After a search that finds three novels, followed by one that finds none, getSuggestList still returns those three. The search activity reads that list, and it also uses getQuery when it reports a keyword, so clearing the adapter in the empty case would probably change what gets reported. I therefore leave the adapter untouched in that branch, and the comment there keeps saying so.

The pair of calls setKeyword and setData is the third point. The caller has to know that the keyword goes first, so that a redraw triggered by setData already highlights the new word. That ordering is a concern of the adapter, not of the layout. I replace setKeyword with setSuggestions, which takes the list and the keyword and performs both steps in the right order. The adapter is a private nested class, so no code outside this file can be using the old setter.

highlightText has a similar split. It reassigns its parameter when the text is empty, then builds a SpannableString in an early return when there is no keyword, and builds the same thing again right after. I want one span, made once, and a separate question of where the keyword occurs. indexOfKeyword answers that question and returns -1 when no keyword is set, which the existing startIndex > -1 condition already treats as nothing to colour.

The check for an empty keyword cannot simply disappear. "Dragon".indexOf("") is 0, not -1, so an empty keyword would get past the condition and ask for a span of no length, and a null keyword would throw on toUpperCase. With the check inside indexOfKeyword, the text "Dragon" and an empty keyword give a plain "Dragon" today and a plain "Dragon" afterwards. A null text with the keyword "DRA" becomes an empty string in both forms, and the search in it yields -1.

As an example of the whole path, take the keyword "dra" and one suggestion titled "Dragon dragon". Today the list is shown, the adapter is fetched and cast twice, the text is hidden, and the match is found at 0, so only the first "Dra" is coloured. Under the new lines the flag is true, the list is visible and the text gone, setSuggestions stores "dra" before passing on the data, and indexOfKeyword again gives 0. With a null list, as with an empty one, the flag is false, the list is gone, and the text shows the resource string formatted with "dra".

A test should pin down the points where this could slip: that a non-empty result after an empty one restores the list and hides the text, and the reverse; that getSuggestList keeps the last non-empty results after an empty one; and that a tap hands the listener the item at that position with the typed keyword, while a tap without a listener does nothing. For the highlighting, a null text, an empty keyword, a match in different case and a missing match cover every route through the two methods. The public methods keep their signatures, so the search activity needs no change.

@@ -57,6 +57,11 @@
     private String keyword;
     private TextView noSuggestText;
     private ListView suggestListView;
+    /**
+     * The adapter of suggestListView, created once in initViews and never replaced; new results
+     * only change its content.
+     */
+    private SuggestAdapter suggestAdapter;
     private OnSuggestSelectedListener listener;
     /**
      * Subscription of the in-flight search, kept so the next query can cancel it.
@@ -98,7 +103,6 @@
      * showSuggestions.
      */
     public List<NovelSearchSuggest> getSuggestList() {
-        SuggestAdapter suggestAdapter = (SuggestAdapter) suggestListView.getAdapter();
         return suggestAdapter.getData();
     }
 
@@ -121,9 +125,10 @@
         noSuggestText = (TextView) findViewById(R.id.no_suggest_text);
         suggestListView = (ListView) findViewById(R.id.suggest_list);
 
-        // The adapter is created once here and later results only replace its data, which is why
-        // other methods can cast getAdapter to SuggestAdapter.
-        suggestListView.setAdapter(new SuggestAdapter(getContext()));
+        // The adapter is created once here and later results only replace its data, so the other
+        // methods use the field instead of asking the list for it.
+        suggestAdapter = new SuggestAdapter(getContext());
+        suggestListView.setAdapter(suggestAdapter);
         suggestListView.setOnItemClickListener(this);
         suggestListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -157,10 +162,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter check guards the cast below. When no listener is set, the click does
-        // nothing, not even the recording.
-        if (parent.getAdapter() instanceof SuggestAdapter && listener != null) {
-            NovelSearchSuggest suggest = ((SuggestAdapter) parent.getAdapter()).getItem(position);
+        // When no listener is set, the click does nothing, not even the recording.
+        if (listener != null) {
+            NovelSearchSuggest suggest = suggestAdapter.getItem(position);
             // Recording is a separate fire-and-forget request, so the listener is notified without
             // waiting for it.
             recordSearchKeyword(keyword);
@@ -225,22 +229,17 @@
      * 展示备选列表
      */
     private void showSuggestions(List<NovelSearchSuggest> book, String keyword) {
-        // Empty results show the keyword-search text in place of the list; the old adapter data
-        // stays but is hidden.
-        if (ListUtils.isEmpty(book)) {
-            suggestListView.setVisibility(GONE);
-            noSuggestText.setVisibility(VISIBLE);
-            // The resource string is formatted with the keyword as its argument.
+        boolean hasSuggestions = !ListUtils.isEmpty(book);
+        // Exactly one of the two views is visible: the list when there are results, otherwise the
+        // keyword-search text in its place.
+        suggestListView.setVisibility(hasSuggestions ? VISIBLE : GONE);
+        noSuggestText.setVisibility(hasSuggestions ? GONE : VISIBLE);
+        if (hasSuggestions) {
+            suggestAdapter.setSuggestions(book, keyword);
+        } else {
+            // The old adapter data stays but is hidden. The resource string is formatted with the
+            // keyword as its argument.
             noSuggestText.setText(getResources().getString(R.string.mkz_search_item, keyword));
-        } else {
-            suggestListView.setVisibility(VISIBLE);
-            // The keyword is set before the data, so any redraw that setData triggers already
-            // highlights the new keyword.
-            if (suggestListView.getAdapter() instanceof SuggestAdapter) {
-                ((SuggestAdapter) suggestListView.getAdapter()).setKeyword(keyword);
-                ((SuggestAdapter) suggestListView.getAdapter()).setData(book);
-            }
-            noSuggestText.setVisibility(GONE);
         }
     }
 
@@ -283,8 +282,13 @@
             super(context);
         }
 
-        public void setKeyword(String keyword) {
+        /**
+         * Replaces the rows together with the keyword highlighted in them. The keyword is set
+         * before the data, so any redraw that setData triggers already highlights the new keyword.
+         */
+        public void setSuggestions(List<NovelSearchSuggest> suggestions, String keyword) {
             this.keyword = keyword;
+            setData(suggestions);
         }
 
         @Override
@@ -315,19 +319,26 @@
             return convertView;
         }
 
+        /**
+         * Returns the index of the first occurrence of the keyword in text, or -1 when there is
+         * none or no keyword is set.
+         */
+        private int indexOfKeyword(String text) {
+            // indexOf finds an empty keyword at 0, so it has to be ruled out first.
+            if (TextUtils.isEmpty(keyword)) {
+                return -1;
+            }
+            // The match ignores case by upper-casing both sides.
+            return text.toUpperCase().indexOf(keyword.toUpperCase());
+        }
+
         private Spannable highlightText(String text) {
             // Null or empty text becomes an empty span, so setText never receives null.
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-            if (TextUtils.isEmpty(keyword)) {
-                return new SpannableString(text);
-            }
-            Spannable textSpan = new SpannableString(text);
-            // The match ignores case by upper-casing both sides, and only the first occurrence is
-            // coloured. For text "Dragon dragon" and keyword "DRA", startIndex is 0, so only
-            // characters 0 to 3 are coloured.
-            int startIndex = text.toUpperCase().indexOf(keyword.toUpperCase());
+            String shownText = TextUtils.isEmpty(text) ? "" : text;
+            Spannable textSpan = new SpannableString(shownText);
+            // Only the first occurrence is coloured. For text "Dragon dragon" and keyword "DRA",
+            // startIndex is 0, so only characters 0 to 3 are coloured.
+            int startIndex = indexOfKeyword(shownText);
             if (startIndex > -1) {
                 //使用mkz_color_green颜色对文字进行前景色高亮
                 textSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mkz_color_green)),
